A chapter search runs in steps on the main looper and returns immediately. Nothing tells the caller how far it has got or when it ends. The screen cannot show progress, cannot tell "still searching" apart from "nothing found", and cannot learn that a stop or a newer search cut the last one short.

I'd like a way for the owner of the search to be told after each chapter is scanned, with how many have been scanned out of the total and how many held a match. It should also be told once when the search ends, and whether it ran to the end or was cut short.

Today `getFindItemChapter` collects the chapter ids for the mode from `startId` on and compiles the pattern. It then posts a single `Runnable` that scans one chapter per run and reposts itself. When `next` reaches `chapterIds.size()` it just clears `mSearch` and returns. Matches are appended to the list handed out by `SearchChaptersHelper.newCChapterFindList(mode)`, and that is the only trace the search leaves. `stopChapterSearch` removes the pending callback and clears `mSearch` without a word to anyone. A caller therefore cannot tell an empty list that is finished from one that is still filling. It cannot draw a progress bar either, even though the runnable knows both `next` and the total at every step.

What is missing is a listener. I want a small public interface nested in the class, a field holding one instance, and a setter. Callers reach the helper through `BookDataBase`, which builds it with the no-argument constructor and calls `getFindItemChapter` and `stopChapterSearch` with their current signatures. I'd rather not touch either of those, so a setter keeps every existing call compiling and behaving as it does now. When no listener is set, nothing changes. I considered a listener parameter on `getFindItemChapter` itself. That would mean an extra overload and a listener tied to each call, whereas the owner of the helper is the same for every search. A settable field read at each notification is simpler and also lets the listener be swapped or cleared mid-search.

The interface has two methods. `onChapterSearched(searched, total, foundCount)` fires after each chapter. `onSearchFinished(foundCount, completed)` fires exactly once per search that was started. The count of matching chapters is kept in a helper field, `mFoundCount`, rather than read from the list's size. The list comes from `SearchChaptersHelper` and is probably fresh per search, but I don't want the count to depend on that. The field is reset to zero after the opening `stopChapterSearch()` call, so that call still reports the previous search's count as unfinished before the new one starts.

Completion is reported where the runnable already detects the end. `mSearch` is set to null first and only then is the listener told `onSearchFinished(mFoundCount, true)`. If the listener starts a new search from inside that callback, the new search's `stopChapterSearch()` sees `mSearch == null` and does not report a second, false finish for the old one. `stopChapterSearch` reports `onSearchFinished(mFoundCount, false)` only inside its existing `mSearch != null` branch. So a stop with nothing running stays silent, and a search that has already completed is never reported twice.

There is a re-entrancy trap in the progress callback that I have to close. Progress is reported before the runnable reposts itself. If the listener calls `stopChapterSearch()` from `onChapterSearched`, `removeCallbacks` finds nothing pending yet, and the unconditional `mHandler.post(this)` would schedule the dead search again. It would then keep scanning and fire further callbacks after being told it was stopped. I therefore make the repost conditional on `mSearch == this`, where `this` is the runnable inside the anonymous class. That covers a stop, and it also covers a new search started from the callback, because `mSearch` then points at the new runnable. Outside callbacks `mSearch` is always the running runnable, so normal behaviour is unchanged.

All scanning happens on the main looper, so progress and normal completion arrive there. A stop reports on whatever thread calls it. Judging by how `BookDataBase` drives the helper, that is probably the main thread too, but I'll say so in the interface's comment rather than promise it. The Javadoc on `getFindItemChapter` and on `stopChapterSearch` needs a sentence each, because both now have an observable side effect.

Take three chapter ids where only the second has a matching comment. Today the list gains one `CChapterFind` and nothing else is observable. With the change, the listener hears `onChapterSearched(1, 3, 0)`, `onChapterSearched(2, 3, 1)` and `onChapterSearched(3, 3, 1)`. On the following run it hears `onSearchFinished(1, true)`. If `stopChapterSearch()` is called after the first chapter instead, it hears `onChapterSearched(1, 3, 0)` and then `onSearchFinished(0, false)`, with no further calls. When no chapter qualifies, `chapterIds` is empty, and the first run reports `onSearchFinished(0, true)` with no progress calls before it.

A test should pin down four things. Progress counts rise by one per chapter with a constant total. Exactly one finish is reported per started search, with `completed` true at the natural end and false on stop or restart. A stop with no search running reports nothing. Stopping from inside `onChapterSearched` ends the scan with no later callbacks. A restart from inside `onSearchFinished` must likewise not produce a spurious unfinished report for the search that just completed.

@@ -22,11 +22,32 @@
 public class FindAsyncHelper {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mSearch;
+    private int mFoundCount;
+    private SearchListener mListener;
+
+    /**
+     * Told how a chapter search goes. Progress and completion come on the main looper; a stop is
+     * reported on the thread that stops the search.
+     */
+    public interface SearchListener {
+        /**
+         * Called after each chapter is scanned, with how many of the total have been scanned and
+         * how many of them held a match.
+         */
+        void onChapterSearched(int searched, int total, int foundCount);
+
+        /**
+         * Called once per search when it ends: completed is true when every chapter was scanned,
+         * false when a stop or a new search ended it first.
+         */
+        void onSearchFinished(int foundCount, boolean completed);
+    }
 
     /**
      * Ends a search still running, then starts one over the chapters of the mode from startId on,
      * in _id order: all of them with allCorpus, else those in ids. Returns at once; the chapters
-     * found go to SearchChaptersHelper's list for the mode.
+     * found go to SearchChaptersHelper's list for the mode, and the listener set, if any, hears of
+     * each chapter scanned and of the end of the search.
      */
     public void getFindItemChapter(final Set<Long> ids, int mode, String query, boolean exact, boolean allCorpus, long startId) {
         stopChapterSearch();
@@ -43,6 +64,7 @@
         final Pattern pattern = Pattern.compile(exact ? "(?<!\\w)" + word + "(?!\\w)" : word,
                 Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.UNICODE_CHARACTER_CLASS);
         final List<CChapterFind> found = SearchChaptersHelper.newCChapterFindList(mode);
+        mFoundCount = 0;
         mSearch = new Runnable() {
             private int next = 0;
 
@@ -50,13 +72,22 @@
             public void run() {
                 if (next >= chapterIds.size()) {
                     mSearch = null;
+                    if (mListener != null) {
+                        mListener.onSearchFinished(mFoundCount, true);
+                    }
                     return;
                 }
                 CChapterFind chapterFind = findInChapter(BaseDataBase.getDataBase(), chapterIds.get(next++), pattern);
                 if (chapterFind != null) {
                     found.add(chapterFind);
+                    mFoundCount++;
                 }
-                mHandler.post(this);
+                if (mListener != null) {
+                    mListener.onChapterSearched(next, chapterIds.size(), mFoundCount);
+                }
+                if (mSearch == this) {
+                    mHandler.post(this);
+                }
             }
         };
         mHandler.post(mSearch);
@@ -73,12 +104,23 @@
     }
 
     /**
-     * Ends a search still running, keeping the chapters found so far.
+     * Sets who hears of the progress and end of chapter searches; null for nobody.
+     */
+    public void setSearchListener(SearchListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Ends a search still running, keeping the chapters found so far, and tells the listener, if
+     * any, that it ended unfinished.
      */
     public void stopChapterSearch() {
         if (mSearch != null) {
             mHandler.removeCallbacks(mSearch);
             mSearch = null;
+            if (mListener != null) {
+                mListener.onSearchFinished(mFoundCount, false);
+            }
         }
     }
 }
